The functions pane tests cover a double click that inserts a found function, but not the case where the find field selects nothing. A double click then should leave the editor's text and caret untouched. Once a later search succeeds, the call should still land where the caret was. Please add a case that pins this down, so a stray insertion after a failed search would be caught.

Today the double-click test sets the caret to 6, right after "<html>". It finds "util.getBytes" and dispatches a MOUSE_CLICKED event with a click count of 2 at (2,2) straight to the tree. It then checks that the editor text starts with "<html>$util.getBytes((String))<head>". The search test separately shows that find("write") gives null and that the declaration pane then reads "No function has that name". Nothing checks what a double click does in that state. A pane that inserted a stale or empty call, or moved the caret, would pass every current test.

The new case reuses both existing pieces. After start it takes the first JTextPane, records its text, and puts the caret at 6. It then asserts that find("write") gives null and double clicks. The editor text must still equal the recorded text. Next it finds "util.getBytes" and double clicks again. The text must then start with the same "<html>$util.getBytes((String))<head>" that the existing test expects. That second step shows the failed click left the caret at 6: if it had moved or inserted anything, the prefix would differ.

The dispatch line is long, and the new test would repeat it twice. So I move it into a small doubleClick helper beside find and declaration, with its comment, and the existing test calls it too. I leave the existing test's assertions as they are, including the check that the "Modified objects" button becomes enabled. I considered also asserting that this button stays disabled after the failed click. But the state of that button right after an object opens is not shown by any current check, so I leave it out rather than guess.

There are a few edge cases. The click goes to (2,2), which is probably the first row. The existing comment says the click inserts the function selected by find, not the one under the pointer. A synthetic MOUSE_CLICKED event does not change the tree's selection, so after the failed find the selection stays empty and the click has nothing to insert. I read the text before setting the caret, since setCaretPosition does not alter content. Like the others, the new test calls start first, because frame and tree are set there.

For example, after find("write") gives null, the editor text equals its recorded value before and after the click. After find("util.getBytes") and a click, the text begins "<html>$util.getBytes((String))<head>". With the caret still at 6, that is exactly where the call lands.

@@ -46,6 +46,14 @@
       return (FunctionInfo)tree.getLastSelectedPathComponent();
    }
 
+   /**
+    * Double clicks the tree at (2,2), which inserts the function selected by find at the
+    * editor's caret.
+    */
+   private void doubleClick() {
+      Gui.onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false)));
+   }
+
    private String declaration() {
       // The second editor pane holds the declaration.
       return Gui.all(frame, JEditorPane.class).get(1).getText();
@@ -76,9 +84,25 @@
       find("util.getBytes");
       // A double click at (2,2) inserts the function selected by find, and the edit marks the
       // object as modified.
-      Gui.onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false)));
+      doubleClick();
       assertTrue(editor.getText().startsWith("<html>$util.getBytes((String))<head>"));
       assertTrue(Gui.buttons(frame, "Modified objects").get(0).isEnabled());
+   }
+
+   @Test
+   public void aDoubleClickAfterAFailedFindInsertsNothing() throws Exception {
+      start();
+      JTextPane editor = Gui.all(frame, JTextPane.class).get(0);
+      String before = editor.getText();
+      Gui.onEdt(() -> editor.setCaretPosition(6));
+      // "write" selects nothing, so the double click has nothing to insert.
+      assertEquals(null, find("write"));
+      doubleClick();
+      assertEquals(before, editor.getText());
+      // The caret stays after "<html>", so a later found function still lands there.
+      find("util.getBytes");
+      doubleClick();
+      assertTrue(editor.getText().startsWith("<html>$util.getBytes((String))<head>"));
    }
 
    @Test
